Every distinct video a user opens leaves its id and timestamp in the tracker's dedup record for as long as the tracker lives, although an entry is useless once the 10-second window has passed. In long sessions the record only grows, and opening a video also does repeated lookups.

Keep only opens that can still suppress a repeat, at a small cost per open, and safely when events arrive from several threads. With a forward-running clock, the same events are sent and dropped as today. After the clock is set back, an already forgotten video may count as new.

The dedup step in track exists to answer one question: was this video's open already sent within the last 10000 milliseconds? To answer it, the code stamps each sent open into recentVideoTimes under the video id. Nothing in that step ever takes an entry out. A repeat of the same id overwrites its stamp, but a video opened once stays in the map until the tracker itself goes away.

That is wasteful because the stamp has a very short useful life. Once the difference between the current time and the stamp exceeds dedupWindowMillis, the comparison can no longer suppress anything while the clock runs forward. Someone browsing through several hundred videos ends up with several hundred retained strings and boxed longs, plus a hash table that has resized to fit them, where only the last few seconds' worth matter. A hash lookup stays roughly constant in cost, so I don't expect a dramatic time saving per call; the main gain is that the state behind this path stops growing with the session.

There is a smaller redundancy in the same lines. The event's attributes are asked whether they contain "videoId" and then asked for its value, and recentVideoTimes is queried the same way, with containsKey followed by get. One get answers both questions in the usual case. The attribute map needs some care, though: an event with no "videoId" key is always sent, while one whose key holds null or a blank string is dropped. So I read the value first and fall back to containsKey only when it comes back null. That keeps the three outcomes distinct and saves a lookup for every ordinary open.

For removing stale entries, the map already offers what I need. It is a LinkedHashMap, so it iterates in insertion order, and if insertion order matches time order, the expired entries all sit at the front. Eviction can then walk from the head and stop at the first entry still inside the window. Each entry is removed at most once, so the total eviction work is proportional to the number of opens sent. A full sweep on every open would also work but would revisit live entries for nothing, and a timer or background coroutine would be far too much machinery for a handful of stamps.

The catch is that putting an existing key into a LinkedHashMap leaves it in its old position. Suppose "a" is sent at 1000, "b" at 5000, and "a" again at 11500. Overwriting in place would leave "a" at the head with a fresh stamp, and at 20000 the walk would see an age of 8500, stop there, and never reach "b", whose age is 15000. So a repeat that is sent has to move to the tail. Usually eviction has already dropped the expired stamp and the put lands at the end by itself; when an old stamp is still present, I remove it before putting the new one.

Following that sequence through both versions shows the difference. Today, after the send at 11500 the map holds "a" at 11500 and "b" at 5000, and a first open of "c" at 20000 makes three entries. With eviction, the call at 11500 finds "a" 10500 milliseconds old and discards it, keeps "b" at 6500, and appends "a" at the tail. At 20000 "b" is discarded, "a" is kept, and "c" is added, leaving two entries. All four opens are sent either way.

The boundary needs to match exactly. The existing check is inclusive, so after a send at 1000, a repeat at 11000 is precisely 10000 milliseconds later and is dropped. Eviction therefore removes only entries whose age is strictly greater than the window; using greater-or-equal would forget "a" at 11000 and send a duplicate. A repeat at 8000 is still dropped, and it still leaves the stamp at 1000, because only sent opens are recorded.

Walking the map with an iterator brings in a concern the present code does not have. Plain get and put on an unsynchronized map can misbehave under concurrent use, but an iterator can also throw ConcurrentModificationException if another thread changes the map mid-walk. Backup, networking, video and challenge code all call track, and they probably do not all run on one thread. I do not want a cleanup to introduce a crash in an analytics call, so the whole check-evict-record sequence runs under a lock on the map.

That lock also makes the decision atomic: two threads reporting the same video at the same moment can no longer both find no stamp and both send. I read the clock inside the lock so that stamps go in in the order they are taken. The section is a few map operations long, and the coroutine launch stays outside it. Events other than VideoOpened never touch the lock.

The wall clock is the one place where results can differ. If it is set back, a retained stamp lies in the future, the subtraction goes negative, and the repeat is dropped, just as now. But a video whose entry has already been evicted now counts as new, where today its old stamp would suppress it. I think that is acceptable, arguably better, since the open really has aged out. A future stamp at the head also pauses eviction until the clock catches up, so the map may grow for a while as it does today, but no wrong decision follows. The window comparison has to remain after eviction, because entries behind such a head can be stale.

recentVideoTimes is public, so I keep its name and type. Its contents do change, since it now holds roughly the last window's opens rather than every id seen, and the comments that describe it as only ever gaining entries have to say so. I have not confirmed that no other code reads it as a history; that is worth a quick search, though the name suggests recency rather than a log.

Tests should pin the outcomes at ages 7000, 10000 and 10500, and the three attribute cases: key absent is sent, null is dropped, blank is dropped. They should also seed the public map with an old stamp, open a different video, and check that the old id is gone while a recent one survives. A seeded map whose head is in the future with a stale entry behind it covers the reinsert path: opening the stale id should send it and move it to the tail.

@@ -5,7 +5,8 @@
  * romanization, playback speed, cellular threshold, device type and installed content version. The
  * trackX helpers each wrap a small attribute map in an AnalyticsEvent and pass it to track.
  * Dependencies are synchronized lazies backed by DependencyProvider indexes 2 to 10.
- * recentVideoTimes and statsSent persist across calls.
+ * statsSent persists across calls; recentVideoTimes does too, but sheds entries older than the
+ * window whenever a VideoOpened event is checked.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 
 import device.DeviceType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,9 @@
      */
     public final int dedupWindowMillis = 10000;
     /**
-     * Maps video id to the time its last VideoOpened event was sent; the shown code only puts
-     * entries, overwriting on a repeat id.
+     * Maps video id to the time its last VideoOpened event was sent, oldest first. Entries that
+     * have left the dedup window are evicted from the front, so the size follows the number of
+     * recent opens and not the length of the session. Guarded by its own monitor.
      */
     public final LinkedHashMap<String, Long> recentVideoTimes;
     public Object lastResult;
@@ -123,36 +126,70 @@
 
     /**
      * Applies the VideoOpened dedup, then launches SendEventCoroutine in the LazyHolder view-model
-     * scope. The call returns at once and sending happens asynchronously.
+     * scope. The call returns at once and sending happens asynchronously. Only the dedup step
+     * takes a lock; the launch runs outside it.
      */
     public final void track(final AnalyticsEvent event) {
         // Deduplication for video opened events (skip if same video within deduplication window)
         if (event.eventType == AnalyticsEventType.VideoOpened) {
-            // VideoOpened events with no "videoId" key skip dedup entirely and are always sent.
-            if (event.eventSpecificAttributes.containsKey("videoId")) {
-                String videoId = (String) event.eventSpecificAttributes.get("videoId");
-                // Events without a usable video id are dropped
-                if (videoId == null || kotlin.text.StringsKt.isBlank(videoId)) {
+            String videoId = (String) event.eventSpecificAttributes.get("videoId");
+            if (videoId == null) {
+                // VideoOpened events with no "videoId" key skip dedup entirely and are always
+                // sent. A key that is present but holds null is dropped.
+                if (event.eventSpecificAttributes.containsKey("videoId")) {
                     return;
                 }
-                long currentTime = System.currentTimeMillis();
-                if (recentVideoTimes.containsKey(videoId)) {
-                    Long last = recentVideoTimes.get(videoId);
-                    // Example: video "a" is sent at t=1000. A repeat at 8000 gives 7000 ≤ 10000
-                    // and is dropped without refreshing the stamp. A repeat at 11500 gives 10500
-                    // and is sent, restamping 11500.
-                    if (last != null && last > 0 && (currentTime - last) <= dedupWindowMillis) {
-                        return;
-                    }
-                }
-                // Only sent events are stamped, so a burst of drops cannot keep extending the
-                // window.
-                recentVideoTimes.put(videoId, currentTime);
+            } else if (kotlin.text.StringsKt.isBlank(videoId) || !recordVideoOpen(videoId)) {
+                // Events with a blank video id or a recent open of the same video are dropped
+                return;
             }
         }
 
         // Launch coroutine to send the event
         kotlinx.coroutines.BuildersKt.launch(((LazyHolder) ((Lazy) scope).getValue()).getViewModel(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendEventCoroutine(this, event, null));
+    }
+
+    /**
+     * Returns true and stamps the video when its open should be sent, or false when the same video
+     * was already sent within the window. Check and stamp happen under one lock, so concurrent
+     * opens of one video cannot both pass.
+     */
+    private boolean recordVideoOpen(String videoId) {
+        synchronized (recentVideoTimes) {
+            long currentTime = System.currentTimeMillis();
+            evictExpiredOpens(currentTime);
+
+            Long last = recentVideoTimes.get(videoId);
+            // Example: video "a" is sent at t=1000. A repeat at 8000 gives 7000 ≤ 10000 and is
+            // dropped without refreshing the stamp. A repeat at 11500 gives 10500 and is sent,
+            // restamping 11500.
+            if (last != null && last > 0 && (currentTime - last) <= dedupWindowMillis) {
+                return false;
+            }
+            if (last != null) {
+                // Putting an existing key keeps its old position; removing it first moves it to
+                // the end, which keeps the oldest stamps in front for eviction.
+                recentVideoTimes.remove(videoId);
+            }
+            // Only sent events are stamped, so a burst of drops cannot keep extending the window.
+            recentVideoTimes.put(videoId, currentTime);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries from the front until one is still inside the window. The caller must hold the
+     * recentVideoTimes monitor.
+     */
+    private void evictExpiredOpens(long currentTime) {
+        Iterator<Long> times = recentVideoTimes.values().iterator();
+        while (times.hasNext()) {
+            // Inclusive like the dedup check, so an entry exactly at the limit still counts.
+            if ((currentTime - times.next()) <= dedupWindowMillis) {
+                return;
+            }
+            times.remove();
+        }
     }
 
     /**
